The name colour of an equipment row only changes when the row is clicked. Binding never sets it. A row whose equipment is already selected in the shared model looks unselected when it first appears. When the list scrolls and a row view is reused, it keeps whatever colour a click gave the previous item, so unselected equipment can look selected and the reverse. Every bind should colour the name from the selection stored in the equipment, so the list always shows the real state.

Today bindViewHolder casts the holder and passes the equipment to the binding with setEquipment. It then clears the root's click listener and attaches a fresh MultiEquipmentClickListener. That is all it does. The item holds selectedColor and unselectedColor, and the constructor doc says they are colour values passed straight to setTextColor. From what I know of the program, only the click listener calls setTextColor. It reads equipment.getSelected(), treats null or false as unselected, flips the flag, and paints binding.nameText with the matching colour. So the colour is set as a side effect of a click and nowhere else.

That causes two problems, both coming from the same gap. The first is the initial state. The equipment model is shared with the fragments that build these items, and its selected flag can already be true before the list is shown. The row is bound without any colour, so it shows the layout's default text colour. A preselected item therefore looks identical to an unselected one until the user clicks it. That click then deselects it and paints it unselectedColor, so the row looks as if nothing happened.

The second problem is recycling. RecyclerView reuses view holders. Say the user clicks item A, whose getSelected() becomes true, and its nameText gets selectedColor. They scroll, and the same holder is bound to item B, whose getSelected() is null. bindViewHolder replaces the equipment and the listener but leaves the text colour alone, so B is drawn in selectedColor although its model says unselected. A later click on B makes it true and keeps selectedColor, so the user sees no change again. The data binding cannot repair this. The colours live on the item, not in the binding, so the layout has no way to know them.

The fix belongs in bindViewHolder. Right after setEquipment, it should set binding.nameText's colour from the model's current flag: selectedColor when the flag is true, unselectedColor otherwise. Doing it on every bind covers both the first bind and every rebind of a recycled holder. It also covers rebinds triggered through FlexibleAdapter with payloads, because those go through the same method. I considered resetting the colour only when a holder is recycled, but the first-bind case proves that is not enough. Binding from the model is the single rule that is always right.

The decision "which colour for this selection" has to match what the click listener does exactly. Otherwise a bind and a click could disagree about the same state. The listener treats null and false alike as unselected, so I read the flag with Boolean.TRUE.equals(equipment.getSelected()). That is true only for an explicit true. I put this in two small package-private helpers on the item. One answers whether the equipment counts as selected. The other returns the colour for the current selection. I leave the listener itself untouched here. It already sets the same colours on click, and since it holds the binding, its immediate restyle stays consistent with what the next bind will apply. Keeping the helpers package-private adds no public surface, and it lets the listener adopt them later if that is wanted.

Callers are unaffected. The fragments still construct the item with a header, the equipment and two colours. The test that looks up an item by equipment.getId() still reads the public equipment field. Equality and hashCode still depend only on the equipment, and the selection still lives in the shared model. The only thing a user notices is that rows now show their true selection colour from the start and after scrolling.

There are a few edge cases. A null flag gets unselectedColor, which is the same as the listener's view of null. When both colours are the same value, nothing visible changes. The equipment itself is assumed non-null here, as hashCode already assumes. I do not add a guard, because that would change behaviour for callers that the task does not touch. The existing null checks on the holder and binding stay in place, and the colour is applied inside them, so a missing binding still skips everything.

Comments have to follow the code. The class header says selection lives in the model, and it should also say that each bind colours the name from it. The comment above bindViewHolder should mention colouring. The constructor doc and the field note about the shared, mutable equipment should say that binds read the flag as well as clicks writing it.

A test should bind two items in turn to the same holder. Take an item whose equipment has selected true and one whose flag is null, and check that nameText's current text colour becomes selectedColor and then unselectedColor. A second case should bind a preselected item once and check that it shows selectedColor without any click. With the present code, both checks would show the layout default or the stale colour instead.

@@ -3,6 +3,10 @@
  * MultiEquipmentClickListener, which flips the selection in the Equipment model itself. The
  * selection therefore lives in the model shared with whoever built these items. Two items are
  * equal when their equipment is equal.
+ *
+ * Every bind also colours the name text from the selection currently stored in the model. A
+ * recycled row therefore never keeps the colour that a click gave the item it showed before, and
+ * equipment that is already selected when the list appears is shown as selected from the start.
  */
 package app.workoutdetail;
 
@@ -21,7 +25,8 @@
 
 public final class MultiEquipmentItem extends eu.davidea.flexibleadapter.items.AbstractSectionableItem {
 
-    // Binds the equipment and toggles its selection on click.
+    // Binds the equipment, colours its name for the current selection and toggles the
+    // selection on click.
     @Override
     public void bindViewHolder(eu.davidea.flexibleadapter.FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
         // The holder is cast to the type k creates. A null holder or binding skips binding.
@@ -30,6 +35,10 @@
             EquipmentBinding2 binding = it.binding;
             if (binding != null) {
                 binding.setEquipment(this.equipment);
+                // The name colour follows the selection stored in the model. The holder may have
+                // been used for another item whose row was recoloured by a click, and a first bind
+                // would otherwise show the layout default, so the colour is set on every bind.
+                binding.nameText.setTextColor(currentTextColor());
                 // Any earlier listener is cleared before the new one is set. The row then holds
                 // one listener, tied to this item and this binding.
                 binding.root.setOnClickListener(null);
@@ -39,6 +48,21 @@
             }
         }
 
+    }
+
+    /**
+     * Whether the equipment counts as selected. Only an explicit true does; a null or false flag
+     * counts as unselected, the same way MultiEquipmentClickListener reads it.
+     */
+    boolean isEquipmentSelected() {
+        return Boolean.TRUE.equals(this.equipment.getSelected());
+    }
+
+    /**
+     * The colour the name text should have for the selection currently stored in the equipment.
+     */
+    int currentTextColor() {
+        return isEquipmentSelected() ? this.selectedColor : this.unselectedColor;
     }
 
     // Layout resource of this item.
@@ -69,7 +93,8 @@
     }
 
     /**
-     * The colours are colour values passed straight to setTextColor, not resource ids.
+     * The colours are colour values passed straight to setTextColor, not resource ids. Each bind
+     * applies one of them according to the equipment's current selection.
      */
     public MultiEquipmentItem(HeaderItem header, Equipment model, int selectedColor, int unselectedColor) {
         super(header);
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Mutable and shared: the click listener writes its selected flag.
+     * Mutable and shared: the click listener writes its selected flag, and every bind reads it
+     * to colour the row.
      */
     public final Equipment equipment;
     public final int selectedColor;
